Clearing the cache on the settings screen does not reliably empty what the screen reports. The size shown counts the image_manager_disk_cache folder whenever Glide's photo cache lives elsewhere, but clearing never deletes that folder, so the figure can stay above zero after a clear. Two cache folders that resolve to the same path are also counted twice. Clearing gives no sign that it is running and can be started again while it runs. A size measured earlier can also arrive late and overwrite a newer one. Clearing should remove exactly what is counted, show progress, and leave the newest size on screen.

Today loadCacheSize builds its total in a worker task. It starts with Glide's photo cache dir and always passes that dir to FileUtils.getDirSize, even when it is null. It then adds the image_manager_disk_cache folder under the app cache dir when the photo dir is null or has a different absolute path. After that it adds DiskConfig's cache dir and compress dir, each only when it is non-null, exists and is a directory. clearCache runs a separate task. That task calls Glide's clearDiskCache, deletes the cache and compress dirs under the same guard, and finishes by calling loadCacheSize.

The two lists do not match. When Glide's photo cache dir differs from image_manager_disk_cache, sizing counts that folder but clearing never touches it. clearDiskCache only empties Glide's own cache, and the FileUtils deletions cover only the DiskConfig dirs. Take a photo dir somewhere else and 3 MB in image_manager_disk_cache. Before the clear the shown size includes those 3 MB, and after the clear it still shows at least 3 MB. The user presses clear and the number barely moves.

A second mismatch is duplicate counting. The code avoids counting the image_manager_disk_cache folder twice, but only against the photo dir. If DiskConfig's cache dir and compress dir resolve to the same path, or either one equals a folder already counted, its bytes are added twice. Suppose both DiskConfig getters return the same folder holding 2 MB. The current code adds 4 MB, and with the new code that folder contributes 2 MB.

The user experience around clearing is also thin. Nothing is shown while files are deleted, so a second tap starts a second deletion task in parallel. Results can also arrive out of order. A loadCacheSize started when the screen opened may finish after a clear has already reported the small remaining size, and then the large stale figure replaces it. Each result arrives in its own ifViewAttached call with nothing that says which request is newer.

My fix has one centre. A single private helper collects the cache directories that are managed by hand, meaning every folder except Glide's own photo dir. Sizing and clearing both walk its result. The helper takes Glide's photo dir as a parameter and seeds a set of seen absolute paths with it, which keeps Glide's folder out of the list. It then considers image_manager_disk_cache, the DiskConfig cache dir and the compress dir in that order. A candidate is kept only if it is non-null, exists, is a directory and has a path not seen before. That keeps the existing guard, extends it to the image_manager_disk_cache folder, and removes every kind of double count in one place instead of one pairwise comparison.

Why not just add one more FileUtils.deleteDirectory call for image_manager_disk_cache inside clearCache? That would mend today's visible gap, but the two methods would still carry separate hand-written lists that can drift apart again. The duplicate counting between DiskConfig folders would also remain. Sharing the collection is what actually ties "what is counted" to "what is removed". For the same reason, the measuring code moves into a static measureCacheSize helper, and the deletion into a deleteCacheFiles helper that calls clearDiskCache and then deletes each collected folder with the same deleteDirectory arguments used today.

Glide's photo dir keeps special treatment. Its size is added only when it exists as a directory. The new helper does not delete it by hand, because clearDiskCache remains responsible for it. The old code passed a possibly null photo dir to getDirSize. The new code skips it, which can only remove an error path, not a real byte count.

For progress, clearCache now shows the wait dialog before starting its task and hides it in onCompleteTask through a fresh ifViewAttached, as the network calls in this presenter already do with showWaitDialog and hideWaitDialog. Instead of chaining into loadCacheSize, the clear task measures the remaining size itself right after deleting and returns it. Its onCompleteTask then hands that string to executeOnLoadCacheSize. This saves a second task, and the figure shown is taken directly after the deletion, so nothing can run in between.

Repeated taps are handled by a presenter field, clearingCache. It is set when a clear starts and reset in onCompleteTask. While it is set, another clearCache call returns immediately, and so does loadCacheSize, because the running clear will report the final size anyway. A measurement taken halfway through a deletion would mean nothing. Both flags are read and written from run and onCompleteTask, which probably both execute on the main thread given how TaskExecutor is used here, so a plain field should be enough. That still has to be checked against TaskExecutor.

Ordering is handled by a counter, cacheSizeRequestId. Every loadCacheSize and every clear takes a fresh id when it starts. A sizing result is dropped in onCompleteTask if its id is no longer the newest. So a sizing started when the screen opened and finished after a clear no longer overwrites the clear's figure. The clear itself always shows its result, because no new sizing or clear can start while clearingCache is set, so its id stays the newest.

One edge case matters for the flag. If deleting throws, for example from a RuntimeException inside FileUtils or Glide, a task that dies might never reach onCompleteTask. The flag would then stay set, and the dialog would stay up. I wrap the deletion in a try that catches RuntimeException and logs it with printStackTrace, the same way the QR download treats IOException. The task then still measures and completes, and the user sees whatever size is left. I leave the measuring unguarded, as it is today in loadCacheSize.

The class header comment says clearCache ends by calling loadCacheSize. That stops being true, so I rewrite that sentence to describe the shared directory set, the wait dialog during clearing, the ignored repeat requests and the newest-result rule. The new code needs java.util.ArrayList, HashSet, List and Set imports. The constructor and public methods do not change, so the settings activity still creates the presenter with new SettingsPresenterImpl() as before.

A test should pin down a few things. With image_manager_disk_cache outside Glide's photo dir and holding files, a clear leaves it empty and reports a size that excludes it. With two DiskConfig dirs on one path, the size counts that folder once. A second clearCache during a running clear starts no second task, and the wait dialog is shown once and hidden once. A loadCacheSize result that completes after a newer request does not reach executeOnLoadCacheSize. Finally, a deletion that throws still hides the dialog and resets the flag, so a later clear works.

@@ -5,8 +5,10 @@
  * through the HttpRunable request packs or the user repository. Disk work (cache sizing, cache
  * clearing and QR code download) runs in TaskExecutor subclasses whose doThreadWork result type
  * matches what onCompleteTask receives. The visibility toggles store the new value in ConfigInfo's
- * user info only after the server accepts it, and clearCache ends by calling loadCacheSize so the
- * shown size follows the deletion.
+ * user info only after the server accepts it. Cache sizing and cache clearing walk the same set of
+ * directories, so whatever is counted is also removed and no folder is counted twice. Clearing
+ * runs behind the wait dialog, ignores repeated requests while it runs and measures what is left
+ * in the same task, and only the newest cache size result reaches the view.
  */
 package com.valtenix.activity.settings.mvp;
 
@@ -41,6 +43,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,6 +58,18 @@
      * There is one repository instance per presenter; only requestLogoutAccount uses it.
      */
     private IUserRepo userRepo = new UserRepoImpl();
+
+    /**
+     * Set while a cache clear is deleting files. Further clear or sizing requests are ignored
+     * until the running clear reports the remaining size.
+     */
+    private boolean clearingCache = false;
+
+    /**
+     * Id of the newest cache sizing or clearing request; an older result that completes later is
+     * dropped instead of replacing a more recent figure.
+     */
+    private int cacheSizeRequestId = 0;
 
     @Override
     public void requestContact() {
@@ -173,49 +191,34 @@
 
     @Override
     public void loadCacheSize() {
+        // While a clear is running it reports the remaining size itself, so no separate
+        // measurement is taken halfway through the deletion.
+        if (clearingCache) {
+            return;
+        }
+
         ifViewAttached(new ViewAction<SettingsView>() {
             @Override
             public void run(@NonNull final SettingsView view) {
+                final int requestId = ++cacheSizeRequestId;
+
                 // The input type is Void, so null is passed as the input; the work produces a
                 // formatted size string.
                 new TaskExecutor<Void, String>(null) {
                     @Override
                     public String doThreadWork(Void voidValue) {
-                        // Glide 图片缓存数据。
-                        File photoCacheDir = Glide.getPhotoCacheDir(ApplicationWork.getInstance());
-                        long size = FileUtils.getDirSize(photoCacheDir);
-                        // 图片磁盘缓存目录。
-                        File imageDiskCacheDir = new File(ApplicationWork.getInstance().getCacheDir() + "/image_manager_disk_cache");
-                        // The image_manager_disk_cache folder under the app cache dir is added
-                        // only when Glide's photo cache dir is null or resolves elsewhere. If both
-                        // give the same absolute path, for example cache/image_manager_disk_cache,
-                        // its bytes are counted once, not twice.
-                        if (photoCacheDir == null || !imageDiskCacheDir.getAbsolutePath().equals(photoCacheDir.getAbsolutePath())) {
-                            size += FileUtils.getDirSize(imageDiskCacheDir);
-                        }
-
-                        // 一般的缓存数据。
-                        File dirCache = DiskConfig.SaveDir.getCacheDir();
-                        // Each extra directory is counted only if it is non-null, exists and is a
-                        // directory, so a missing folder adds nothing instead of failing.
-                        if (dirCache != null && dirCache.exists() && dirCache.isDirectory()) {
-                            size += FileUtils.getDirSize(dirCache);
-                        }
-
-                        // 压缩之后的缓存数据。
-                        File dirCompress = DiskConfig.SaveDir.getCompressDir();
-                        if (dirCompress != null && dirCompress.exists() && dirCompress.isDirectory()) {
-                            size += FileUtils.getDirSize(dirCompress);
-                        }
-
-                        // The total is summed as a long across up to four directories and turned
-                        // into display text only at the end.
-                        return FileUtils.formatFileSize(size);
+                        return measureCacheSize();
                     }
 
                     @Override
                     public void onCompleteTask(String result) {
                         super.onCompleteTask(result);
+
+                        // A sizing or clear started after this one holds the more recent figure,
+                        // so this older result is dropped.
+                        if (requestId != cacheSizeRequestId) {
+                            return;
+                        }
 
                         ifViewAttached(new ViewAction<SettingsView>() {
                             @Override
@@ -234,44 +237,125 @@
 
     @Override
     public void clearCache() {
+        // A second request while files are still being deleted is ignored; the running clear
+        // reports the final size for both.
+        if (clearingCache) {
+            return;
+        }
+
         ifViewAttached(new ViewAction<SettingsView>() {
             @Override
             public void run(@NonNull SettingsView view) {
+                clearingCache = true;
+                // Taking a new request id makes any sizing still in flight drop its older result.
+                cacheSizeRequestId++;
+                view.showWaitDialog();
+
                 new TaskExecutor<Void, String>(null) {
                     @Override
                     public String doThreadWork(Void voidValue) {
-                        // 清空 Glide 缓存数据。
-                        Glide.get(ApplicationWork.getInstance()).clearDiskCache();
-
-                        // 清空其他缓存数据。
-                        File dirCache = DiskConfig.SaveDir.getCacheDir();
-                        // Both folders are deleted under the same non-null, exists and
-                        // is-a-directory guard that is used when sizing them.
-                        if (dirCache != null && dirCache.exists() && dirCache.isDirectory()) {
-                            FileUtils.deleteDirectory(dirCache, true);
+                        try {
+                            deleteCacheFiles();
+                        } catch (RuntimeException e) {
+                            // A failure while deleting is logged, not rethrown, so the task still
+                            // completes, the wait dialog is hidden and the size left is shown.
+                            e.printStackTrace();
                         }
 
-                        File dirCompress = DiskConfig.SaveDir.getCompressDir();
-                        if (dirCompress != null && dirCompress.exists() && dirCompress.isDirectory()) {
-                            FileUtils.deleteDirectory(dirCompress, true);
-                        }
-
-                        // No value is needed; the null only completes the task so that
-                        // onCompleteTask runs.
-                        return null;
+                        // Measuring in the same task, right after the deletion, makes the shown
+                        // size reflect what was really removed, instead of assuming zero.
+                        return measureCacheSize();
                     }
 
                     @Override
                     public void onCompleteTask(String result) {
                         super.onCompleteTask(result);
 
-                        // Measuring again afterwards makes the shown size reflect what was really
-                        // removed, instead of assuming zero.
-                        loadCacheSize();
+                        clearingCache = false;
+
+                        ifViewAttached(new ViewAction<SettingsView>() {
+                            @Override
+                            public void run(@NonNull SettingsView view) {
+                                view.hideWaitDialog();
+                                view.executeOnLoadCacheSize(result);
+                            }
+                        });
                     }
                 }.execute();
             }
         });
+    }
+
+    /**
+     * Returns the cache directories that are handled by hand, apart from Glide's own photo cache.
+     * Each entry is non-null, exists and is a directory, and no absolute path appears twice, so
+     * sizing and clearing walk exactly the same folders and none is counted twice.
+     *
+     * @param glideCacheDir Glide's photo cache dir, which may be null. It is never part of the
+     *                      result because Glide clears it itself.
+     */
+    private static List<File> collectExtraCacheDirs(File glideCacheDir) {
+        Set<String> seenPaths = new HashSet<String>();
+        if (glideCacheDir != null) {
+            seenPaths.add(glideCacheDir.getAbsolutePath());
+        }
+
+        List<File> candidates = new ArrayList<File>();
+        // 图片磁盘缓存目录。
+        candidates.add(new File(ApplicationWork.getInstance().getCacheDir() + "/image_manager_disk_cache"));
+        // 一般的缓存数据。
+        candidates.add(DiskConfig.SaveDir.getCacheDir());
+        // 压缩之后的缓存数据。
+        candidates.add(DiskConfig.SaveDir.getCompressDir());
+
+        List<File> dirs = new ArrayList<File>();
+        for (File dir : candidates) {
+            // A missing folder adds nothing instead of failing.
+            if (dir == null || !dir.exists() || !dir.isDirectory()) {
+                continue;
+            }
+            // A folder that resolves to a path already taken, for example Glide's own
+            // cache/image_manager_disk_cache, is skipped.
+            if (seenPaths.add(dir.getAbsolutePath())) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Sums Glide's photo cache and every extra cache directory as a long and turns the total into
+     * display text only at the end. Runs on a worker thread.
+     */
+    private static String measureCacheSize() {
+        // Glide 图片缓存数据。
+        File photoCacheDir = Glide.getPhotoCacheDir(ApplicationWork.getInstance());
+        long size = 0;
+        if (photoCacheDir != null && photoCacheDir.exists() && photoCacheDir.isDirectory()) {
+            size += FileUtils.getDirSize(photoCacheDir);
+        }
+
+        for (File dir : collectExtraCacheDirs(photoCacheDir)) {
+            size += FileUtils.getDirSize(dir);
+        }
+
+        return FileUtils.formatFileSize(size);
+    }
+
+    /**
+     * Clears Glide's disk cache and deletes every extra cache directory that measureCacheSize
+     * counts. Runs on a worker thread.
+     */
+    private static void deleteCacheFiles() {
+        File photoCacheDir = Glide.getPhotoCacheDir(ApplicationWork.getInstance());
+
+        // 清空 Glide 缓存数据。
+        Glide.get(ApplicationWork.getInstance()).clearDiskCache();
+
+        // 清空其他缓存数据。
+        for (File dir : collectExtraCacheDirs(photoCacheDir)) {
+            FileUtils.deleteDirectory(dir, true);
+        }
     }
 
     @Override
